The match detail screen always opens on the analysis page (情报分析). A caller that wants to send the user straight to the exclusive-view page (独家视角) cannot do so; the user has to find and tap the second tab. Let whoever creates the fragment say which of the two pages it opens on. The choice should survive the fragment being recreated and carry over to fragments made through newInstance. A choice that matches no page should open the first page. Code that passes only the match must keep working and still open on the analysis page.

The fragment can be told which match to show, but nothing else. Its constructor takes a match, stores it in the field and in the arguments bundle, and stops there. When the view is built, the adapter is set on the pager and the tabs are styled straight away, so the pager is left on the item it selects by itself, which is 0. That is the entry titled 情报分析, because it is the first one added in onCreate. The page titled 独家视角 is reachable only by tapping or swiping.

The need is therefore for a second piece of input with the same lifetime as the match. I add a constructor that takes the match and a page, and the existing one-argument constructor delegates to it with the analysis page. I know of a test screen that builds the fragment from the match alone; it still compiles and still opens on 情报分析.

The simplest form would be a raw position handed to the pager. I prefer not to expose that. The comment in onCreate says the tabs follow the order of the list, so a position chosen by a caller would quietly point at a different page as soon as someone reorders or inserts an entry. Instead each page gets an id, published as a constant, and the fragment looks up where that id currently sits. The list stays the single place that decides tab order.

The ids happen to be 0 and 1, the same as today's positions, but nothing relies on that. The page entry carries its id next to the title and the fragment, so adding a page means supplying all three together, and the constructor of that small class makes it hard to forget one.

Recreation matters because the platform rebuilds a fragment through the empty constructor and hands back only its arguments. The match already travels that way, so the chosen page goes into the same bundle. In onCreate I read it back whenever arguments exist, with the field's own value as the fallback. A bundle without that key, for instance one saved before this option existed, leaves the field at the analysis page, which is what such a fragment shows now.

The selection has to happen after the adapter is set, since a pager without an adapter has no items to move to. It also belongs in onCreateView and not later: when a view is rebuilt with saved state, the pager restores its own position after this method returns, so a user who has since moved to the other tab should probably stay there and not be thrown back to the opening page. That ordering is worth checking on a rotated screen.

Choosing the second page makes the pager report a page change at once, before the explicit updateIndicator call. The comment above that call says it runs before any page change fires, which would no longer hold, so I reword it. The call itself has to stay: when the opening page is the one already selected, no change is reported and the tabs would otherwise keep their layout defaults. For the second page the tabs may be styled twice, which is harmless because the method only sets text, colours and click listeners from the current item.

Two inputs show the difference. With only a match, the present code leaves the pager at item 0; afterwards the id is 0, the lookup returns index 0, and the pager is again at item 0. With the match and the id for 独家视角, which is 1, the present code has no constructor to accept it; afterwards the lookup finds it at index 1, the pager moves to item 1 and the second tab is highlighted. An unknown id such as 7 matches neither entry, so the lookup returns 0 and the first page opens. I choose that over throwing because a wrong opening tab is no reason to deny the user the match.

newInstance also needs attention. It builds a new fragment from the current match and ignores its params. If it kept using the one-argument constructor, a copy of a fragment meant for 独家视角 would open on 情报分析. Passing the stored page along fixes that, and for fragments created the old way the stored page is the analysis page, so their copies behave as they do now. I leave params unused, since giving them a meaning could surprise whoever passes something there already.

A test should pin down the opening item for the one-argument constructor, for each of the two ids and for an unknown id. It should also create the fragment through the empty constructor with the arguments of one aimed at 独家视角 and expect item 1, and check that a fragment from newInstance opens on the same page as its source. Checking the highlighted tab along with the pager's item covers both the case where a page change fires and the case where none does.

@@ -30,6 +30,14 @@
  */
 public class MfDetailFragment extends BaseMatchCenterFragment {
 
+    /**
+     * Ids of the pages, for choosing the one to open on. An id names a page, not its position.
+     */
+    public static final int PAGE_ANALY = 0;
+    public static final int PAGE_DJSJ = 1;
+
+    private int initialPage = PAGE_ANALY;
+
     private ViewGroup indicator;
     private ViewPager vp;
     private PagerAdapter adapter;
@@ -42,13 +50,23 @@
     }
 
     /**
-     * Keeps the match in the field and in the arguments bundle, so a recreated fragment can
-     * restore it in onCreate.
+     * Opens on the analysis page.
      */
     public MfDetailFragment(JjcAgainstBean.MatchBean matchBean) {
+        this(matchBean, PAGE_ANALY);
+    }
+
+    /**
+     * Opens on the page with the given id, one of the PAGE_ constants. Keeps the match and the
+     * page id in the fields and in the arguments bundle, so a recreated fragment can restore
+     * them in onCreate.
+     */
+    public MfDetailFragment(JjcAgainstBean.MatchBean matchBean, int initialPage) {
         this.matchBean = matchBean;
+        this.initialPage = initialPage;
         Bundle arguments = new Bundle();
         arguments.putSerializable("matchBean", matchBean);
+        arguments.putInt("initialPage", initialPage);
         setArguments(arguments);
     }
 
@@ -59,10 +77,14 @@
             matchBean = (JjcAgainstBean.MatchBean) getArguments().getSerializable("matchBean");
         }
 
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt("initialPage", initialPage);
+        }
+
         // The pages are built once per fragment creation. The tabs follow the order of this list.
         listPageItem = new ArrayList<>();
-        listPageItem.add(new PageItem("情报分析", new MfAnalyFragment(this.matchBean)));
-        listPageItem.add(new PageItem("独家视角", new MfDjsjFragment(this.matchBean)));
+        listPageItem.add(new PageItem(PAGE_ANALY, "情报分析", new MfAnalyFragment(this.matchBean)));
+        listPageItem.add(new PageItem(PAGE_DJSJ, "独家视角", new MfDjsjFragment(this.matchBean)));
     }
 
     @Nullable
@@ -113,8 +135,10 @@
 
         };
         vp.setAdapter(adapter);
-
-        // Called once here so the tabs show the right state before any page change fires.
+        vp.setCurrentItem(indexOfPage(initialPage));
+
+        // Called here as well, because no page change fires when the opening page is already the
+        // selected one.
         updateIndicator();
         return view;
     }
@@ -164,7 +188,20 @@
     @Override
     public Fragment newInstance(Object... params) {
         // params are not used.
-        return new MfDetailFragment(this.matchBean);
+        return new MfDetailFragment(this.matchBean, this.initialPage);
+    }
+
+    /**
+     * Looks up where a page sits in listPageItem. An id that matches no page gives 0, so the
+     * pager opens on its first page.
+     */
+    private int indexOfPage(int pageId) {
+        for (int i = 0; i < listPageItem.size(); i++) {
+            if (listPageItem.get(i).id == pageId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,13 +215,15 @@
     }
 
     /**
-     * Pairs a tab label with the fragment shown for it.
+     * Pairs a tab label with the fragment shown for it, under the id of the page.
      */
     class PageItem {
+        int id;
         String title;
         Fragment fragment;
 
-        public PageItem(String title, Fragment fragment) {
+        public PageItem(int id, String title, Fragment fragment) {
+            this.id = id;
             this.title = title;
             this.fragment = fragment;
         }
